The charge-order prompt has two buttons, but its callback only reports a bare "right button tapped". The caller never learns which order the prompt was showing, or whether the button read "pay" or "look". That label is chosen inside the dialog from the order status, so every caller has to keep its own copy of the status and code and repeat the status rule. Tapping cancel tells the caller nothing at all. Callers should get the order and the meaning of each button from the dialog itself. The existing callback must keep working unchanged.

Today the dialog builds its two buttons in the constructor. The cancel button only calls dismiss(). The action button calls callBack.rightClick() when a callback is set and then dismisses. setMsg decides what the action button means. Status 4 or 5 counts as "still being paid" and sets the label to R.string.to_look. Any other status gets R.string.charge_order_pay. The status and the order code then leave the dialog's hands: the status picks the labels and is forgotten, and the code goes only into tvOrderCode.

So the information that decides what the action button does lives in the dialog, but the event that reaches the caller carries none of it. A caller that wants to go to a payment screen for an unpaid order, or to a detail screen for one being paid, must remember what it passed to setMsg. It must also repeat the "4 or 5" rule itself. If that rule ever changes in one place and not the other, the button label and the action that follows will disagree. The interface's own comment admits the other gap: it declares only rightClick because the cancel button does not notify the caller. A caller that wants to react to a declined payment, for example by marking the prompt as seen, has no hook.

I want the dialog to keep what setMsg was given and hand it back when a button closes it. I also want the status rule to live in exactly one place. I will store orderStatus and chargeOrderCode in fields at the top of setMsg. I will move the status test into a small private static isPaying(int). setMsg will use it to pick the title and label, and the action click will use it to pick which notification to send. That way the label the user saw and the event the caller gets cannot drift apart.

For the notification itself I am adding a second, optional listener, OnOrderActionListener, with its own setter setOnOrderActionListener. It has three methods. onPayOrder(chargeOrderCode) covers the action button when the order is not in the paying state. onLookOrder(chargeOrderCode) covers the action button in the paying state. onCancel(orderStatus, chargeOrderCode) covers the cancel button. The action button calls exactly one of the first two. Cancel gets the status as well, because the caller has no other way to tell which kind of prompt was declined.

The other option the code suggests is to widen DialogUtilCallBack: add parameters to rightClick, or add a leftClick. That would break every existing implementation of the interface. Anonymous classes written against rightClick() would no longer compile. Default methods could soften that, but they depend on how the build handles Java 8 interface features on older Android versions, which I would rather not rely on for a small dialog. A separate listener leaves DialogUtilCallBack and setCallBack exactly as they are. Code that uses only the old callback behaves identically.

When both are set, the action button calls callBack.rightClick() first and then the order listener, and only then dismiss(). Keeping the old callback first preserves the order existing code sees. Both run before dismiss, so the dialog is still showing while either one runs. The comment there currently says "The callback runs", which I will reword to cover both. The field comment on callBack claims that a null callback means the action button only dismisses. That now holds only when the order listener is also null, so it needs rewording too. The DialogUtilCallBack comment saying the cancel button does not notify the caller becomes false. I will rewrite it to say that rightClick stays as it is and that callers needing cancel or order details use the new listener.

An example. Suppose a caller runs setMsg(4, "CO123", "12.50", "10:00") and sets both listeners. On screen nothing changes: the title is the paying title, the button reads R.string.to_look, and the money shows "12.50元". Tapping the action button today runs rightClick() and dismisses. Afterwards it runs rightClick(), then onLookOrder("CO123"), then dismisses. With setMsg(1, "CO124", "", "10:05"), the button reads R.string.charge_order_pay and the money shows "-元". The action button now yields onPayOrder("CO124"). Tapping cancel yields onCancel(1, "CO124") before dismissing, where before it only dismissed.

Edge cases. If setMsg is never called, orderStatus is the field default 0 and chargeOrderCode is null. isPaying(0) is false, so the action button reports onPayOrder(null). That matches what the layout shows, since the pay labels are the non-paying branch. I leave null handling to the listener rather than inventing a fallback code. If setMsg is called twice, the fields hold the latest values. That is consistent with the copy-to-clipboard row, which reads tvOrderCode and so also reflects the last setMsg call. A null chargeOrderCode passed to setMsg is stored as null and displayed as empty text, exactly as before.

The money formatting line stays untouched. It reassigns the money parameter inside the ternary, but only the local is affected. The text it produces is what the prompt already shows, and changing it is not part of this work. The title and label resources chosen for each status also stay exactly as they are. Only the condition now goes through isPaying, which tests the same 4 and 5 values.

Nothing else in the file has to move. setCancelable(false) and the window setup stay. The clipboard row keeps copying on-screen text and passes true through to CommUtil.copyToClipboard as before. The new listener is stored in its own field next to callBack, and setting it to null again restores the old behaviour.

A test should check four things. First, with status 4 and again with 5, the action button calls onLookOrder with the stored code and never onPayOrder; with another status such as 1, it calls onPayOrder. Second, cancel reports the stored status and code. Third, with both listeners set, rightClick still fires, before the order listener. Fourth, with neither set, both buttons only dismiss. One more check: the label set by setMsg and the method later invoked agree for every status, since that agreement is the point of sharing isPaying.

@@ -36,9 +36,20 @@
     private LinearLayout llOrderCode;
 
     /**
-     * Optional; while it is null the action button only dismisses.
+     * Status and code from the last setMsg call, handed back to the order listener.
+     */
+    private int orderStatus;
+    private String chargeOrderCode;
+
+    /**
+     * Optional; while it and the order listener are null the action button only dismisses.
      */
     private DialogUtilCallBack callBack;
+
+    /**
+     * Optional; told which button closed the dialog and which order it was showing.
+     */
+    private OnOrderActionListener orderActionListener;
 
     public DialogOfDoubleButton(@NonNull Context context) {
         super(context);
@@ -68,6 +79,9 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderActionListener != null) {
+                    orderActionListener.onCancel(orderStatus, chargeOrderCode);
+                }
                 dismiss();
             }
         });
@@ -75,9 +89,17 @@
         btPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, while the dialog is still showing.
+                // Both callbacks run before dismiss, while the dialog is still showing; the old
+                // callback goes first.
                 if (callBack != null) {
                     callBack.rightClick();
+                }
+                if (orderActionListener != null) {
+                    if (isPaying(orderStatus)) {
+                        orderActionListener.onLookOrder(chargeOrderCode);
+                    } else {
+                        orderActionListener.onPayOrder(chargeOrderCode);
+                    }
                 }
                 dismiss();
             }
@@ -88,10 +110,15 @@
         this.callBack = callBack;
     }
 
+    public void setOnOrderActionListener(OnOrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
+    }
+
     @SuppressLint("SetTextI18n")
     public void setMsg(int orderStatus, String chargeOrderCode, String money, String time) {
-        // status 4 and 5: order is still being paid
-        if (orderStatus == 4 || orderStatus == 5) {
+        this.orderStatus = orderStatus;
+        this.chargeOrderCode = chargeOrderCode;
+        if (isPaying(orderStatus)) {
             tvOrderTitle.setText(R.string.charge_order_title_paying);
             btPay.setText(R.string.to_look);
         } else {
@@ -106,8 +133,27 @@
         tvOrderTime.setText(time);
     }
 
+    private static boolean isPaying(int orderStatus) {
+        // status 4 and 5: order is still being paid
+        return orderStatus == 4 || orderStatus == 5;
+    }
+
     /**
-     * Declares only rightClick, because the cancel button does not notify the caller.
+     * Reports which button closed the dialog together with the order from the last setMsg call.
+     * The action button calls exactly one of onPayOrder or onLookOrder, chosen by the same status
+     * rule that picks its label.
+     */
+    public interface OnOrderActionListener {
+        void onPayOrder(String chargeOrderCode);
+
+        void onLookOrder(String chargeOrderCode);
+
+        void onCancel(int orderStatus, String chargeOrderCode);
+    }
+
+    /**
+     * Declares only rightClick and stays as it is; callers that need the cancel button or the
+     * order details use OnOrderActionListener.
      */
     public interface DialogUtilCallBack {
         void rightClick();
